When the depth colour panel is used outside dialog mode, edits stay in the controls until the host applies them, and nothing tells the host that they are there. It cannot enable an Apply button at the right moment or warn about edits that would be lost. Let a host ask whether applying the panel now would alter the settings, and be told whenever that answer may have changed, including after an apply or a reload. Setting a colour back to its stored value must count as nothing to apply. Existing hosts must see no difference.

The panel has two ways of getting colours into the settings. While updatesEnabled is true, each colour or checkbox event writes its value and calls notifyListeners. While it is false, the events write nothing and notify nobody, and the values wait until applyToSettings copies the checkbox and both sub-panels across. The second way is the one that leaves the host blind.

Both the write and the call to notifyListeners sit under the same check, so switching off writes also switches off the only signal. The factory that builds these panels passes its own doAll variable as the last argument of the longer constructor, so a panel with updates off is probably a real case and not just a theoretical one. Such a host can call applyToSettings at any time, but it has no means here of learning whether that call would do anything.

The obvious shortcut is to move notifyListeners outside the check. I decide against it, because listeners registered today probably take that call to mean that the settings already hold the new value. Calling them while the settings are untouched would change what the notification means for every existing host. A separate signal leaves that contract alone.

The other shortcut is a boolean set by the handlers and cleared by applyToSettings. That is wrong as soon as somebody picks a colour and then picks the stored one again, because the flag still says there is work to do. It also depends on which events a load happens to raise. Comparing the controls with the settings has neither problem, so hasPendingChanges compares and stores nothing.

The comparison has to cover exactly what applyToSettings writes: the custom flag, and the background and foreground of the bid and offer sides. Colours count even when the checkbox is clear, since applyToSettings copies them regardless of it. I use Objects.equals for the colours, so two equal colour objects match even when they are distinct instances, and an unset colour in the settings does not break the query.

Take settings whose bid background is white, and a panel with updatesEnabled false. The user picks yellow. Under the present lines the settings stay white, notifyListeners is not called, and the host learns nothing. With the new lines the settings still stay white and notifyListeners still stays silent, but the pending listener is called and hasPendingChanges returns true, because white and yellow differ. After applyToSettings both sides are yellow, the listener is called again and the answer is false.

Now suppose the user picks yellow and then white again without applying. The listener is called for each event. The first query gives true and the second gives false, since all five values match again. An Apply button driven by this goes grey by itself, which a flag would not manage.

For the signal I take a plain ChangeListener held in a single slot. The host that owns the Apply button is the natural and probably only party interested, so a list with add and remove methods would be more than the need. The event carries only the panel as its source, and the listener is expected to ask for the current answer. That keeps repeated calls harmless, because each one just leads to a fresh comparison.

The slot needs some care. The superclass constructor may raise events before this class has set up its own fields, so the field has no initialiser and firePendingChange accepts an empty slot. With no listener set, the extra call in each handler does nothing, which is what keeps existing hosts unaffected. I also mark the field transient, because the panel declares a serialVersionUID and a host's listener has no place in a serialised panel.

I fire after the check in each handler and not in an else branch, so the rule is the same in either mode: every edit, load and apply is followed by a call. In the updating mode the settings have already been written by then, so the query reads the new value. loadSettings may raise events of its own while it is halfway through, and a listener asking at that point could get an answer for a mixed state. The call after loadColours comes last and reports the settled one.

One assumption still has to be checked: that a sub-panel's currentBackground and currentForeground already return the new colour when its event arrives. If the event came first, the listener would read a stale answer until the next call. Another limit is that a listener must not call applyToSettings unconditionally, since applying fires the listener again. A host that sets its listener after construction should also ask once for the starting answer, because the loaded colours and the target settings can come from different objects.

A test should build a panel with updates off, change one colour, and pin down that the settings are unchanged, the listener is called and the query says true. It should then apply and expect false, and separately restore the stored colour without applying and expect false as well. The checkbox and each of the four colours deserve a case of their own, so that no comparison is crossed between bid and offer. Finally, a colour edit with the checkbox clear should still count, and a panel with no listener should accept edits, loads and applies quietly.

@@ -3,16 +3,25 @@
  * write into the shared settings and notify listeners, but only while updatesEnabled is true.
  * applyToSettings copies the checkbox and both sub-panels into settings in one step. The
  * single-argument constructor uses one settings object as both source and defaults, with fixed
- * labels and dialog mode on.
+ * labels and dialog mode on. hasPendingChanges tells whether applyToSettings would alter the
+ * settings. A host can set one pending listener, which is called in either mode after each edit,
+ * load or apply, because that answer may then have changed.
  */
 package app.ui;
 
 import com.obvevex.ostp.clientserver.settings.instrumentviewer.InstrumentViewerColourSettings2;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
  public final class DepthColourPanel extends ColourCustomizePanel
  {
      private static final long serialVersionUID = 1L;
+ 
+     // Null when no host is interested. It has no initialiser because the superclass constructor
+     // may raise events before the fields of this class are set up.
+     private transient ChangeListener pendingListener;
  
      public DepthColourPanel(InstrumentViewerColourSettings2 colourSettings)
      {
@@ -53,6 +62,9 @@
              }
              notifyListeners();
          }
+         // Outside the check, so that the pending listener also hears of edits that are not
+         // written to settings yet.
+         firePendingChange();
      }
  
      @Override
@@ -70,6 +82,7 @@
              }
              notifyListeners();
          }
+         firePendingChange();
      }
  
      @Override
@@ -84,6 +97,7 @@
              settings.setCustomDepthColours(customCheckBox.isSelected());
              notifyListeners();
          }
+         firePendingChange();
      }
  
      @Override
@@ -96,6 +110,41 @@
          settings.setDepthOfferBackgroundColour(offerPanel.currentBackground());
          settings.setDepthBidForegroundColour(bidPanel.currentForeground());
          settings.setDepthOfferForegroundColour(offerPanel.currentForeground());
+         firePendingChange();
+     }
+ 
+     public final boolean hasPendingChanges()
+     {
+         // Compares the same five values that applyToSettings writes. The colours count even
+         // while the checkbox is clear, because applyToSettings copies them then too.
+         if (settings.isCustomDepthColours() != customCheckBox.isSelected())
+         {
+             return true;
+         }
+         boolean bidChanged = !Objects.equals(
+                 settings.getDepthBidBackgroundColour(), bidPanel.currentBackground())
+                 || !Objects.equals(
+                 settings.getDepthBidForegroundColour(), bidPanel.currentForeground());
+         boolean offerChanged = !Objects.equals(
+                 settings.getDepthOfferBackgroundColour(), offerPanel.currentBackground())
+                 || !Objects.equals(
+                 settings.getDepthOfferForegroundColour(), offerPanel.currentForeground());
+         return bidChanged || offerChanged;
+     }
+ 
+     public final void setPendingChangeListener(ChangeListener listener)
+     {
+         // Replaces any earlier listener; null removes it. The listener is not called here, so a
+         // host asks hasPendingChanges once for the starting state.
+         pendingListener = listener;
+     }
+ 
+     private void firePendingChange()
+     {
+         if (pendingListener != null)
+         {
+             pendingListener.stateChanged(new ChangeEvent(this));
+         }
      }
  
      @Override
@@ -110,5 +159,8 @@
                  .getDepthBidForegroundColour(), colourSettings
                  .getDepthOfferBackgroundColour(), colourSettings
                  .getDepthOfferForegroundColour());
+         // Events raised during the load may find the controls half loaded; this last call comes
+         // once all of them are set.
+         firePendingChange();
      }
  }
